Every listener given to the attribute listener helper is held only weakly. Code that registers a lambda or an anonymous listener, and keeps no other reference to it, loses that listener at the next garbage collection. After that it is silently never notified again.

Callers should be able to ask for a strong hold when they register a listener. Such a listener stays registered until it is removed explicitly. Registering a weakly held listener again with a strong hold should upgrade it. The existing two-argument registration must keep its weak behaviour, so the attribute and entity registrations in the listener layer do not change.

The helper keeps the listeners of one entity or attribute behind a reference that the caller replaces with each static call's result. Today that reference can be null, a Single or a Multiple. Single wraps its listener in a WeakReference when it is constructed, and again when it reuses a collected slot. Multiple builds a new WeakReference for each listener it stores in its identity-based concurrent set. No path holds a listener strongly. A listener therefore lives only as long as some other object references it.

For a listener object owned by a view or a controller, this is exactly the intent. The field comment on Single says so: registering should not keep the listener alive. The same design is a trap for the most natural way of writing a listener. That is a capturing lambda or an anonymous class passed straight to addListener, with no field holding it.

Take a capturing lambda L registered on an attribute whose helper is null. Today the static addListener returns new Single(L), which holds only a WeakReference to L. The lambda object is reachable from nothing else. Once the collector runs, the reference is cleared. On the next change, Single.attributeChanged sees a null listener and returns null. The listener layer stores that null back into its attribute map, and L is never called. Nothing fails loudly; the notification just stops arriving.

I want an explicit opt-in rather than a different default. The listener layer registers through the two-argument addListener for both entity and attribute helpers, and those callers rely on weak holding not to leak. So the two-argument static keeps its signature. It now delegates to a three-argument form with strong set to false, and null still yields a Single while later adds still grow into a Multiple. The new static takes a boolean strong. Callers who register throwaway listeners can pass true and take on the duty of calling removeListener.

The code suggests an obvious shape: store either a WeakReference or the listener itself. I cannot build a strong java.lang.ref.Reference, because that class cannot be subclassed usefully from outside its package. Instead I introduce a small private Registration class. It has a nullable weak field and a strong field, and its get returns the strong listener when there is no weak reference, or weak.get() otherwise. isStrong reports whether weak is null. A null listener registered strongly simply yields null from get. That is the same result a WeakReference to null gives today, so the existing null checks treat both alike.

I considered an Object field with instanceof tests, or a Supplier. A named class keeps the weak and strong cases readable. It also lets the upgrade check ask directly whether a hold is already strong. Registration does not override equals, so Multiple's set still compares entries by identity, as it compared WeakReference instances before. I update the field comment to say so.

Single keeps one Registration in place of the Reference field, and its constructor gains the strong flag. attributeChanged, addListener and removeListener all read the listener through registration.get(). When the slot is found collected, addListener reuses it with a Registration of the requested strength. When a different listener arrives, it builds the Multiple from the existing Registration plus a new one. The existing hold is handed over as it is, so a strongly held first listener stays strong after the helper grows. Passing the raw listener on would lose that information, because the Multiple constructor would have to guess the strength.

Multiple's constructor now takes two Registrations. Its set holds Registration, and the three loops iterate Registration instead of Reference. cleanup needs no change. references.iterator().next().get() works the same on a Registration. Its comment about the single reference having been garbage collected remains true for every non-null listener, because a strong registration reports null only when its listener is null.

The duplicate case needs a rule. Today, adding a listener that is already present is a no-op in both Single and Multiple. With two strengths, a caller might first register a listener weakly and later strongly. I decide that a strong request upgrades a weak hold: the existing Registration is replaced by a strong one for the same listener. A weak request never downgrades a strong hold. Otherwise a second, unrelated weak registration could make a deliberately pinned listener collectable.

In Single, the upgrade replaces the registration field and returns this. In Multiple, the scan keeps the Registration it is looking at. When it finds the listener, it removes that entry from the set directly and adds the strong one, then returns this. It could use the iterator's remove here as well, because that removes the entry last returned by next even if the same pass already removed a cleared entry. The backing set is concurrent, so changing it mid-iteration cannot throw, and the method returns at once anyway. The size does not change, so returning this is as correct as cleanup would be.

Take a second example: Multiple holding weak a and weak b, then a strong add of a. Today the scan finds a and returns this, so a stays weak and can still vanish. With the new lines, the scan finds a, sees that its Registration is not strong, and swaps it for a strong one. The set still has two entries, the helper returned is the same, and a no longer depends on outside references. A plain add of a at that point leaves the strong hold untouched.

Removal needs no new logic. removeListener in both classes compares registration.get() to the given listener by identity and drops the match. So a strongly held listener leaves exactly as a weak one does, and a Single whose strong listener is removed still returns null. Cleared entries are pruned as before. A strongly held listener is never cleared, so a helper holding only strong listeners never turns null on its own. That is the point of the option, and I say so in the class comment and the new static's Javadoc. The protected abstract addListener now takes the strong flag. Its implementations are the two private nested classes, and outside code reaches the helper only through the statics, whose old signatures stay.

A test should register a capturing lambda strongly and drop every local reference to it. It should then push the collector until a separate WeakReference sentinel clears, notify, and check that the lambda ran and the static call returned a non-null helper. A mirror case with the two-argument form should show the listener dropped and the helper turned null, pinning the unchanged default. Further cases should cover the weak-then-strong upgrade in both Single and Multiple, and that a later weak add does not weaken the hold. Removing a strong listener from a Single should return null, and from a two-entry Multiple should leave one live entry that cleanup keeps.

@@ -1,10 +1,11 @@
 /*
- * Keeps the weakly referenced listeners of one entity or attribute behind a helper reference that
- * callers replace with each static call's result. A null helper means no listeners, Single holds
- * one and Multiple holds several. The static methods accept null, so a caller keeps a field,
- * passes it in and stores the return value back. Because listeners are held through WeakReference,
- * a listener no longer reachable elsewhere is dropped on a later notify, add or remove, and the
- * helper becomes null once none remain.
+ * Keeps the listeners of one entity or attribute behind a helper reference that callers replace
+ * with each static call's result. A null helper means no listeners, Single holds one and Multiple
+ * holds several. The static methods accept null, so a caller keeps a field, passes it in and stores
+ * the return value back. Listeners are held through WeakReference by default, so a listener no
+ * longer reachable elsewhere is dropped on a later notify, add or remove, and the helper becomes
+ * null once none remain. A caller may instead ask for a strong hold, for example for a lambda that
+ * nothing else references; such a listener stays registered until it is removed.
  */
 package com.caldetor.entity.listener;
 
@@ -33,13 +34,23 @@
   
   /**
    * A null helper means no listener yet, so the first add creates a Single; later adds may turn it
-   * into a Multiple.
+   * into a Multiple. The listener is held weakly.
    */
   static AttributeListenerHelper addListener(AttributeListenerHelper self, EntityAttributeListener<?,?> listener) {
+    return addListener(self, listener, false);
+  }
+
+  /**
+   * Like the two-argument form, but with strong set the helper keeps the listener reachable until
+   * it is removed, so a listener referenced nowhere else is still notified. Adding a listener that
+   * is already held weakly with strong set upgrades its hold; adding it again without strong never
+   * weakens a strong hold.
+   */
+  static AttributeListenerHelper addListener(AttributeListenerHelper self, EntityAttributeListener<?,?> listener, boolean strong) {
     if (self == null) {
-      return new Single(listener);
-    }
-    return self.addListener(listener);
+      return new Single(listener, strong);
+    }
+    return self.addListener(listener, strong);
   }
   
   /**
@@ -53,28 +64,51 @@
   }
 
   protected abstract AttributeListenerHelper attributeChanged(Entity entity, Attribute<?> attribute);
-  protected abstract AttributeListenerHelper addListener(EntityAttributeListener<?,?> listener);
+  protected abstract AttributeListenerHelper addListener(EntityAttributeListener<?,?> listener, boolean strong);
   protected abstract AttributeListenerHelper removeListener(EntityAttributeListener<?,?> listener);
 
   /**
+   * One registered listener, held through a WeakReference unless a strong hold was asked for.
+   * get returns null once a weakly held listener was collected.
+   */
+  private static final class Registration {
+    private final Reference<EntityAttributeListener<?, ?>> weak;
+    private final EntityAttributeListener<?, ?> strong;
+
+    Registration(EntityAttributeListener<?, ?> listener, boolean strong) {
+      this.weak = strong ? null : new WeakReference<EntityAttributeListener<?, ?>>(listener);
+      this.strong = strong ? listener : null;
+    }
+
+    EntityAttributeListener<?, ?> get() {
+      return weak == null ? strong : weak.get();
+    }
+
+    boolean isStrong() {
+      return weak == null;
+    }
+  }
+
+  /**
    * Handler for a single listener
    */
   private static class Single extends AttributeListenerHelper {
 
     /**
-     * Weak so that registering does not keep the listener alive.
+     * Weak by default so that registering does not keep the listener alive; strong only when the
+     * caller asked for it.
      */
-    private Reference<EntityAttributeListener<?, ?>> reference;
-
-    public Single(EntityAttributeListener<?, ?> listener) {
-      this.reference = new WeakReference<>(listener);
+    private Registration registration;
+
+    public Single(EntityAttributeListener<?, ?> listener, boolean strong) {
+      this.registration = new Registration(listener, strong);
     }
 
     @Override
     protected AttributeListenerHelper attributeChanged(Entity entity, Attribute<?> attribute) {
-      EntityAttributeListener listener = reference.get();
-      // A cleared reference means the listener was collected; returning null tells the caller to
-      // drop this helper.
+      EntityAttributeListener listener = registration.get();
+      // A cleared weak reference means the listener was collected; returning null tells the caller
+      // to drop this helper. A strongly held listener is never cleared.
       if (listener == null) {
         return null;
       }
@@ -83,24 +117,29 @@
     }
 
     @Override
-    protected AttributeListenerHelper addListener(EntityAttributeListener<?, ?> listener) {
-      EntityAttributeListener current = reference.get();
+    protected AttributeListenerHelper addListener(EntityAttributeListener<?, ?> listener, boolean strong) {
+      EntityAttributeListener current = registration.get();
       // A collected listener's slot is reused instead of growing into a Multiple.
       if (current == null) {
-        reference = new WeakReference<>(listener);
+        registration = new Registration(listener, strong);
         return this;
       }
       // Identity comparison, so an equal but distinct listener instance still counts as a new one.
       if (listener == current) {
-        return this; // no change
+        // A strong request upgrades a weak hold; a weak request leaves a strong hold as it is.
+        if (strong && !registration.isStrong()) {
+          registration = new Registration(listener, true);
+        }
+        return this;
       }
       // For example, Single(a) plus b yields Multiple{a, b}, and the caller discards this Single.
-      return new Multiple(current, listener);
+      // The existing registration is handed over, so a strong hold on a stays strong.
+      return new Multiple(registration, new Registration(listener, strong));
     }
 
     @Override
     protected AttributeListenerHelper removeListener(EntityAttributeListener<?, ?> listener) {
-      EntityAttributeListener current = reference.get();
+      EntityAttributeListener current = registration.get();
       // Removing the held listener, or finding it already collected, leaves nothing to notify,
       // hence null.
       if (current == null || current == listener) {
@@ -116,17 +155,17 @@
    */
   private static class Multiple extends AttributeListenerHelper {
     /**
-     * Reference does not override equals, so the set compares references by identity; duplicate
-     * listeners are kept out by the scan in addListener.
+     * Registration does not override equals, so the set compares registrations by identity;
+     * duplicate listeners are kept out by the scan in addListener.
      */
-    private Set<Reference<EntityAttributeListener>> references;
-
-    public Multiple(EntityAttributeListener a, EntityAttributeListener b) {
+    private Set<Registration> references;
+
+    public Multiple(Registration a, Registration b) {
       // The set is backed by a concurrent map, so its iterators support remove and do not throw
       // when the set changes during iteration.
       references = Collections.newSetFromMap(new ConcurrentHashMap<>());
-      references.add(new WeakReference<>(a));
-      references.add(new WeakReference<>(b));
+      references.add(a);
+      references.add(b);
     }
 
     /**
@@ -154,8 +193,8 @@
     
     @Override
     protected AttributeListenerHelper attributeChanged(Entity entity, Attribute<?> attribute) {
-      // Notifies each live listener in set order and drops cleared references as they are met.
-      Iterator<Reference<EntityAttributeListener>> i = references.iterator();
+      // Notifies each live listener in set order and drops cleared weak references as they are met.
+      Iterator<Registration> i = references.iterator();
       while (i.hasNext()) {
         EntityAttributeListener next = i.next().get();
         if (next == null) {
@@ -168,23 +207,29 @@
     }
 
     @Override
-    protected AttributeListenerHelper addListener(EntityAttributeListener<?, ?> listener) {
+    protected AttributeListenerHelper addListener(EntityAttributeListener<?, ?> listener, boolean strong) {
       // Scans for an existing registration while pruning cleared references, so the set gains no
       // duplicate.
-      Iterator<Reference<EntityAttributeListener>> i = references.iterator();
+      Iterator<Registration> i = references.iterator();
       while (i.hasNext()) {
-        EntityAttributeListener next = i.next().get();
+        Registration registration = i.next();
+        EntityAttributeListener next = registration.get();
         if (next == null) {
           i.remove();
         }
         if (next == listener) {
-          return this; // listener present, so no change
+          // A strong request upgrades a weak hold; a weak request leaves a strong hold as it is.
+          if (strong && !registration.isStrong()) {
+            references.remove(registration);
+            references.add(new Registration(listener, true));
+          }
+          return this; // listener present, so at most its hold changed
         }
       }
       
       // For example {a, cleared} plus c: the cleared entry is removed, c is added, size 2, so
       // cleanup returns this.
-      references.add(new WeakReference<>(listener));
+      references.add(new Registration(listener, strong));
       return cleanup();
     }
     
@@ -192,7 +237,7 @@
     protected AttributeListenerHelper removeListener(EntityAttributeListener<?, ?> listener) {
       // Removes the listener, matched by identity, together with any cleared references; for
       // example {a, b} minus a leaves {b}, which cleanup keeps.
-      Iterator<Reference<EntityAttributeListener>> i = references.iterator();
+      Iterator<Registration> i = references.iterator();
       while (i.hasNext()) {
         EntityAttributeListener next = i.next().get();
         if (next == null || listener == next) {
